The main screen's drawer misbehaves whenever it is between open and shut. Tapping Search, Settings or Sign-in starts the new screen at the same moment the drawer begins to slide away. The close animation can then stall behind the new screen, so the user may come back to a half-closed drawer. A second quick tap on another entry starts a second screen. Pressing back while the drawer is still sliding in, or is partly pulled out, leaves the app instead of closing the drawer. The drawer should be fully shut before a chosen screen opens, only one screen should start per choice, and back should always close a drawer that is showing.

Today `openFromDrawer` calls `closeDrawer`, which calls `drawerLayout.closeDrawers()`, and then calls `startActivity` straight away. `closeDrawers` only starts an animated slide, so the drawer is still on screen when the next activity comes up. The comment above the call claims the drawer is "already shut when the user comes back". That holds only if the animation runs to its end. The animation is driven by the drawer's drag helper on the view's frame callbacks, and those probably stop once this window goes to the background. So the user can return to a drawer that is still partly out and finishing its slide.

The entry handlers have no memory of what was chosen. The three drawer entries call `openFromDrawer` directly from their click listeners. Two taps on different entries in the short window before the new screen takes over start two activities, one on top of the other. Nothing in the present lines prevents that.

`onBackPressed` asks `drawerLayout.isDrawerOpen(mainNavView)`. In the drawer library that is true only once the drawer has settled fully open. Suppose the user taps the toolbar button and presses back during the opening slide, or drags the drawer half out by hand and presses back. `isDrawerOpen` is false in both cases, so the code goes to `super.onBackPressed()` and the activity finishes while the drawer is plainly on screen. The class comment promises that back "closes it instead of leaving while it is open". A user would count a drawer that is half out as open.

Two inputs make the difference concrete. First, with the drawer fully open, the user taps the search entry. Now `closeDrawers` begins the slide and `SearchActivity` starts in the same call, so the drawer's animation races the new screen. After the fix, `openFromDrawer(SearchActivity.class)` stores the class, starts the close, and returns. `SearchActivity` starts only when the drawer reports itself closed. Second, with the drawer halfway through opening, the user presses back. Now `isDrawerOpen` returns false and the main screen finishes. After the fix, `isDrawerVisible` returns true, because any part of the drawer is on screen, so the drawer closes and the activity stays.

The way to wait for the close is a listener on `drawerLayout`. `DrawerLayout.SimpleDrawerListener` lets me override just `onDrawerClosed` and `onDrawerOpened`. I register it in `onCreate` right after the toolbar wiring, since `drawerLayout` is bound by then. The chosen screen goes into a private field, `pendingScreen`, rather than into a new listener made per tap. Holding one field gives me the double-tap guard for free: while `pendingScreen` is non-null, `openFromDrawer` returns without doing anything. In `onDrawerClosed` I check that the closed view is `mainNavView`, read and clear the field, and then call `startActivity`. I clear it before starting so a later close cannot fire the same screen again.

I looked at the other fix the code suggests: keep starting at once and close the drawer without animation. It would shut the drawer instantly for the drawer entries, but the entries would lose the slide the user expects. It would also tempt me to use the same instant close for back, and that would change what the back press does to the drawer's visibility right after the call. The existing test opens the drawer through the toolbar, presses back, and checks the nav view's visibility straight after. So `closeDrawer` and the back path must keep closing exactly as they do now. That rules the instant close out. Waiting for `onDrawerClosed` changes only when the chosen activity starts. It does not change how the drawer closes.

Several edge cases matter. If the user grabs the drawer during the close and pulls it fully open again, the choice should not survive to fire on some later close. So `onDrawerOpened` for `mainNavView` clears `pendingScreen`. If back is pressed while a chosen screen is waiting for the close, I read that as the user backing out. `onBackPressed` clears `pendingScreen` before calling `closeDrawer`, and the drawer still finishes shutting. If an entry is somehow clicked while the drawer is not visible at all, for example through an accessibility action, there is no close to wait for. `openFromDrawer` checks `isDrawerVisible` and starts the screen at once, because otherwise the field would be set and never cleared. If the activity is recreated during the close, the field resets to null and the choice is lost. For a slide of a fraction of a second I accept that rather than save it in the state bundle.

I leave `closeDrawer` itself alone. It still calls `closeDrawers()`. The listener filters on `mainNavView`, so the start waits for the nav view to close whatever else the layout may hold. The toolbar listener is also unchanged. It still opens `mainNavView`, and a reopen during a pending close is handled by `onDrawerOpened`.

The listener needs `android.view.View` for its callback parameter, so I import it. `DrawerLayout` is already imported, and the nested listener class comes with it. I also correct three comments. The class comment says entries close the drawer "before starting their screen" and that back acts "while it is open". The field comment lists which methods use `drawerLayout` and `mainNavView`, and it now has to mention the drawer listener and `openFromDrawer`. The javadoc and inline comment of `openFromDrawer` describe the old order of calls.

Callers see one difference: a drawer entry now starts its screen after the close animation instead of at the tap. The splash screen only starts `MainActivity` and the fields keep their names and types, so the generated binding code is unaffected. The test's sequence of toolbar click, back press and visibility check runs the same `closeDrawer` path as before. A settled-open drawer is also visible, so the new `isDrawerVisible` test takes the same branch.

A test should pin down the following. With the drawer open, clicking the search entry starts no activity until the drawer's close completes, and then it starts exactly one. A second entry clicked during that close starts nothing. Back pressed mid-close cancels the pending screen. Reopening the drawer before the close ends also cancels it. Back pressed while the drawer is only partly open closes it and leaves the activity running.

@@ -3,13 +3,14 @@
  * onCreate sets the layout and wires four controls: the toolbar button opens the drawer, the three
  * drawer entries go through openFromDrawer, and the floating button opens the account editor. On a
  * first start only, it then puts AccountsFragment into main_content. The toolbar, the drawer
- * entries and the back button all act on the same drawer: entries close it before starting their
- * screen, and back closes it instead of leaving while it is open.
+ * entries and the back button all act on the same drawer: entries close it and start their screen
+ * only once it has shut, and back closes it instead of leaving while any part of it is showing.
  */
 package com.fennetix.cashnotes.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,13 +38,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * drawerLayout and mainNavView are used by the toolbar listener, closeDrawer and
-     * onBackPressed, which open, close and test the drawer that holds mainNavView.
+     * drawerLayout and mainNavView are used by the toolbar and drawer listeners, openFromDrawer,
+     * closeDrawer and onBackPressed, which open, close and test the drawer that holds mainNavView.
      */
     public DrawerLayout drawerLayout;
     public NavigationView mainNavView;
     public Toolbar mainToolbar;
     public FloatingActionButton newAccountFab;
+
+    /**
+     * The screen chosen in the drawer, started once the drawer has finished closing; null when no
+     * entry is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,28 @@
         mainToolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         mainToolbar.setNavigationContentDescription(R.string.main_nav_open);
         mainToolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(mainNavView));
+
+        // A screen chosen in the drawer starts only after the close animation has finished, so the
+        // drawer does not stop half way when this activity goes to the background.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView != mainNavView || pendingScreen == null) {
+                    return;
+                }
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer was pulled back open before it shut: the choice is dropped.
+                if (drawerView == mainNavView) {
+                    pendingScreen = null;
+                }
+            }
+        });
 
         findViewById(R.id.nav_search).setOnClickListener(v -> openFromDrawer(SearchActivity.class));
         findViewById(R.id.nav_settings).setOnClickListener(v -> openFromDrawer(SettingsActivity.class));
@@ -77,13 +106,22 @@
     }
 
     /**
-     * Closes the drawer and opens the given screen.
+     * Closes the drawer and opens the given screen once the drawer is shut. Another entry chosen
+     * while the drawer is still closing is ignored.
      */
     public void openFromDrawer(Class<?> screen) {
-        // Closing first means the drawer is already shut when the user comes back from the started
-        // screen.
+        if (pendingScreen != null) {
+            return;
+        }
+        if (!drawerLayout.isDrawerVisible(mainNavView)) {
+            // Nothing to wait for: the drawer is already shut.
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        // Starting only from onDrawerClosed means the drawer is really shut when the user comes
+        // back from the started screen, not frozen part way through its animation.
+        pendingScreen = screen;
         closeDrawer();
-        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -96,9 +134,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first.
-        if (drawerLayout.isDrawerOpen(mainNavView)) {
+        // A drawer that is open, or still sliding in or out, is closed first; isDrawerOpen alone
+        // is only true once the drawer has settled fully open.
+        if (drawerLayout.isDrawerVisible(mainNavView)) {
             // The back press is consumed here: the activity stays open and only the drawer closes.
+            // A screen chosen in the drawer but not yet started is cancelled.
+            pendingScreen = null;
             closeDrawer();
         } else {
             super.onBackPressed();
